When two versions of a station are compared, any difference in spacing inside a text field counts as a change. A stray trailing space, a doubled space between words, or a field holding only spaces shows up beside real edits and makes the list harder to review. Callers should be able to ask that spacing be ignored, both when listing differences and when comparing one field, with fields of only whitespace treated as empty. Fields still reported must show their text as stored. Existing calls must keep giving exactly the results they give today.

The comparison of two values finally rests on result.left.equals(result.right). For strings that is character-for-character equality, so one extra space is enough to give the status different. The diff loop adds every field whose status is not same, so each such spacing accident becomes an entry in the returned list, with the same weight as a changed name or number.

Station text is probably typed or pasted by people, so trailing and doubled spaces are likely to come and go between restore points. Someone looking at what changed on a station wants the substantive edits. Today there is no way to ask for that: none of the three diff forms takes anything beyond the stations, the versions and the fields, and compare takes only the two stations and the field.

I make this a choice of the caller and not a new rule. VersionDiff calls diff with a station and a version, diff with two stations and a field array, and compare for a single field whose status it checks against same. All of these should keep their present meaning, because an exact comparison is also legitimate: a trailing space can matter to whoever is checking what was really stored. So the current signatures stay and pass false to a fuller form carrying an ignoreSpacing flag.

Each of the three diff forms gets a counterpart, as does compare. Offering the option on only one of them would leave a caller who holds two version numbers, or one who checks a single field, without it. The forms chain into each other: the one taking a site and two versions retrieves the left station and hands over to the one taking a station and a version, which retrieves the right one and hands over to the loop. The loop gives the flag to compare, so the actual rule lives in one place.

An alternative would be to filter afterwards, letting the caller drop results whose text differs only in spacing. That would repeat the rule in every caller, and the status would still be wrong for a field that is blank on one side. Another alternative is to normalise the text when a restore point is written, but that changes what is stored and does nothing for points already on disk. Deciding it at comparison time touches no file.

The rule itself is that every run of whitespace counts as one space, and whitespace at either end is dropped. Take a left value of "Loop  A " and a right value of "Loop A". Under the present lines equals is false, so the status is different and the field is listed. With ignoreSpacing set, both collapse to "Loop A", equals is true, the status is same and the loop leaves the field out. Without the flag the outcome is still different.

I do not go further and remove all whitespace. "A B" and "AB" can be two distinct designations, and they stay different under the collapsing rule because the single space survives. Letter case is likewise left alone; that would be a separate wish, and folding it in here would hide edits nobody asked to hide. The pattern \s covers ordinary spaces, tabs and line breaks, but not a non-breaking space, which I accept as a limit of this option.

Fields containing only whitespace need their own step before the null checks. Suppose the left value is "   " and the right value is null. Today the reference test result.left == result.right is false, so the field goes on to the later checks and is not treated as equal. With the flag, the left value collapses to an empty string, convertBlankToNull should turn that into null as its name says, and result.left becomes null too. The reference test then holds, which is the case its comment describes as both sides being null. Doing this after both reads also means a value that could not be read, and is already null, simply stays null.

For values that are not blank I leave result.left and result.right as they were read, and collapse only copies at the moment of comparison. It would be shorter to store the collapsed text in the result and leave the equals line untouched. However, callers probably print those two values, and a field that really differs should show what each version holds, not a tidied rendering. Only an all-whitespace value is replaced, by null, so that the value agrees with a status saying that side is empty.

Values that are not strings pass through the collapsing helper unchanged, including null, so numbers and other types are still compared by their own equals. That matters because getValue is stored into plain Object fields and I should not assume every station field is text. In the final branch both sides are already non-null, since the null checks run before it, and collapsing never turns a non-null value into null, so calling equals on the copy is safe.

The opening comment of the class should mention the option, because it describes what the diff overloads keep; with the flag, fields that differ only in spacing are no longer kept. The remark above the equals line remains true, as "A" against "B" still gives different with or without the flag. No new import is needed: String.replaceAll and trim are enough, and the cost of a regular expression over a station's handful of fields is negligible.

A test should pin down both modes side by side. For "Loop  A " against "Loop A" it should expect different from the existing compare and same with the flag, and check that a genuinely different pair still carries its stored spacing in left and right. It should cover "   " against null in each direction, "A B" against "AB", and a non-text field. One case through the form taking two version numbers would show that the flag reaches the comparison across the whole chain, although whether the station XML preserves such spacing on a round trip still has to be checked before relying on it there.

@@ -5,7 +5,8 @@
  * user name and notes. The capture time in milliseconds serves as the version ID that names both
  * files. createRestorePoint writes the pair, getStationRestorePoints lists the .info files sorted
  * by time, and retrieve parses the .xml back. The diff overloads run compare over a set of fields
- * and keep only the fields that are not the same.
+ * and keep only the fields that are not the same. Text is compared exactly unless the caller asks
+ * for differences in spacing to be ignored.
  */
 package com.wellalin.traffic;
 
@@ -173,8 +174,18 @@
      */
     public List<FieldCompareResult> diff(TrafficMonitoringStation station, long versionID) throws Exception
     {
+        return diff(station, versionID, false);
+    }
+
+    /**
+     * Same sides as the overload above; with ignoreSpacing set, text fields that differ only in
+     * whitespace are left out.
+     */
+    public List<FieldCompareResult> diff(TrafficMonitoringStation station, long versionID, 
+                                         boolean ignoreSpacing) throws Exception
+    {
         TrafficMonitoringStation versionedStation = retrieve(station.getId(),versionID);
-        return diff(station,versionedStation,StationFieldEnum.values());
+        return diff(station,versionedStation,StationFieldEnum.values(),ignoreSpacing);
     }
 
     /**
@@ -184,11 +195,21 @@
     public List<FieldCompareResult> diff(TrafficMonitoringStation left, TrafficMonitoringStation right, 
                                          StationFieldEnum[] compareFields) throws Exception
     {
+        return diff(left, right, compareFields, false);
+    }
+
+    /**
+     * Same order and filtering as the overload above; ignoreSpacing is handed to compare for each
+     * field.
+     */
+    public List<FieldCompareResult> diff(TrafficMonitoringStation left, TrafficMonitoringStation right, 
+                                         StationFieldEnum[] compareFields, boolean ignoreSpacing) throws Exception
+    {
         ArrayList<FieldCompareResult> fields = new ArrayList<FieldCompareResult>();
 
         for (StationFieldEnum field : compareFields)
         {
-            FieldCompareResult c = compare(left, right, field);
+            FieldCompareResult c = compare(left, right, field, ignoreSpacing);
             if (c.status != CompareResultStatusEnum.same)
             {
                 fields.add(c);
@@ -199,11 +220,16 @@
     }
 
     public List<FieldCompareResult> diff(int siteID, long vn1, long vn2) throws Exception
+    {
+        return diff(siteID, vn1, vn2, false);
+    }
+
+    public List<FieldCompareResult> diff(int siteID, long vn1, long vn2, boolean ignoreSpacing) throws Exception
     {
         // The station stored as vn1 is the left side and the one stored as vn2 the right side;
         // both files are read.
         TrafficMonitoringStation versionedStation = retrieve(siteID,vn1);
-        return diff(versionedStation, vn2);
+        return diff(versionedStation, vn2, ignoreSpacing);
     }
 
     /**
@@ -234,6 +260,30 @@
      */
     public FieldCompareResult compare(TrafficMonitoringStation left, TrafficMonitoringStation right, StationFieldEnum field)
     {
+        return compare(left, right, field, false);
+    }
+
+    /**
+     * Reduces each run of whitespace in a string to one space and drops it at both ends; null and
+     * values of other types are returned as they are.
+     */
+    private Object collapseSpacing(Object value)
+    {
+        if (value instanceof String)
+        {
+            return ((String)value).replaceAll("\\s+", " ").trim();
+        }
+
+        return value;
+    }
+
+    /**
+     * With ignoreSpacing set, strings that differ only in whitespace are the same and a string of
+     * only whitespace counts as null. Other values in the result keep their text as stored.
+     */
+    public FieldCompareResult compare(TrafficMonitoringStation left, TrafficMonitoringStation right, 
+                                      StationFieldEnum field, boolean ignoreSpacing)
+    {
         FieldCompareResult result = new FieldCompareResult(field);
         try
         {
@@ -250,6 +300,19 @@
         catch(Exception e)
         {
             result.right = null;
+        }
+
+        if (ignoreSpacing)
+        {
+            // Must happen before the null checks, so that "   " against null gives same.
+            if (convertBlankToNull(collapseSpacing(result.left)) == null)
+            {
+                result.left = null;
+            }
+            if (convertBlankToNull(collapseSpacing(result.right)) == null)
+            {
+                result.right = null;
+            }
         }
 
         // Reference equality covers both sides being null; the two null checks then run before
@@ -270,7 +333,9 @@
         {
             // Uses the left value's equals, so "A" against "B" gives different and two equal
             // strings give same.
-            result.status =  result.left.equals(result.right) ? CompareResultStatusEnum.same : CompareResultStatusEnum.different;
+            Object leftValue = ignoreSpacing ? collapseSpacing(result.left) : result.left;
+            Object rightValue = ignoreSpacing ? collapseSpacing(result.right) : result.right;
+            result.status = leftValue.equals(rightValue) ? CompareResultStatusEnum.same : CompareResultStatusEnum.different;
         }
 
         return result;
